The finished long-order list can break when a "load more" result arrives at an awkward moment. If the user pulls to refresh while a later page is still loading, the late page gets appended to the fresh list. If the first page never loaded, or came back without a list, loading more crashes. Later pages should only ever extend the first page they belong to.

The success callback in loadOrders treats any page above 0 as an append. It appends to LongOrderFinishedFragment.this.orderListBean.getResultList() and hands the combined list to orderAdapter.setOrders. It does not check that the response still belongs to the list now on screen, or that a cached list exists at all. The onErrors handler already compares page with pageIndex before rolling pageIndex back, so the code knows responses can go stale. The success path never makes that check.

Take the first case. Ten orders are on screen and a load-more for page 1 is in flight. The user pulls to refresh, and onRefresh sets pageIndex back to 0. The page-0 response rebuilds the cache with 10 orders. Then the page-1 response arrives and is appended, giving 20. The next load-more requests page 1 again, so page 1 ends up in the list twice. In the second case the first request fails and onErrors leaves the cached bean null, or page 0 succeeds but its result list is null. A later load-more for page 1 then calls getResultList() on a null bean, or addAll on a null list, and throws a NullPointerException inside the callback.

For the stale case, I reuse the same test onErrors uses: if page differs from pageIndex, the response is dropped. I return before mRvList.refreshComplete(10) on purpose. A refresh that is still running ends its own loading state when its page-0 response comes back. Finishing it early from a discarded page would stop the refresh indicator too soon. This check comes first, so a stale empty page also cannot call setNoMore(true) on the new list.

For the missing-cache case, I considered three options. Rolling pageIndex back would only make the next load-more hit the same wall. Adopting the returned page as the cache would show page 1 without page 0. Instead I set pageIndex to 0 and call loadOrders for the first page. Its callback rebuilds the cache, switches the panels and calls refreshComplete. If the first page fails again, onErrors ends the loading state as it does today, and nothing loops on its own. A possible gap remains: two load-mores could be in flight at once. LRecyclerView probably prevents that, and if it did happen, the earlier page would now be dropped rather than appended out of order.

Page 0 handling and the error paths stay the same. The comment in onLoadMore claims every page above 0 is an append. The comment claiming refreshComplete runs after every success path is now false too. I correct both. A test should pin down three things. A page-1 response that arrives after pageIndex was reset to 0 leaves the adapter with only the fresh first page. A load-more with no cached first page triggers a page-0 request instead of crashing. A normal page-1 response still turns 10 cached orders into 20.

@@ -104,8 +104,9 @@
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and any page above 0 is handled as an
-                // append.
+                // The page is advanced before the request. The callback appends a page above 0 only
+                // while it is still the current page and a first page is cached; otherwise the
+                // result is dropped or the first page is reloaded.
                 pageIndex = pageIndex + 1;
                 loadOrders(pageIndex, 1, true);
             }
@@ -185,6 +186,21 @@
                         mRvList.setVisibility(View.GONE);
                     }
                 } else {
+                    if (page != pageIndex) {
+                        // A refresh has reset pageIndex since this page was requested, so the
+                        // result belongs to a list that is no longer shown. The refresh's own
+                        // response ends the loading state.
+                        return;
+                    }
+                    if (LongOrderFinishedFragment.this.orderListBean == null
+                            || LongOrderFinishedFragment.this.orderListBean.getResultList() == null) {
+                        // No first page is cached (it failed or came back without a list), so
+                        // there is nothing to append to. Reload from the first page instead; its
+                        // callback ends the loading state.
+                        pageIndex = 0;
+                        loadOrders(pageIndex, 1, true);
+                        return;
+                    }
                     if (orderListBean != null && orderListBean.getResultList() != null
                             && orderListBean.getResultList().size() > 0) {
                         // Appends the new page to the cached list. For example, 10 cached orders
@@ -197,8 +213,8 @@
                         mRvList.setNoMore(true);
                     }
                 }
-                // Called after every success path so the list leaves its refreshing or loading
-                // state.
+                // Called after every success path that keeps the response, so the list leaves its
+                // refreshing or loading state.
                 mRvList.refreshComplete(10);
 
             }
